Three of the fragment's error dialogs offer only a Close button: the share-app error when no app accepts the share, the play-app error when no app can open the file, and the network download error. The share, download and standard-size error dialogs already give the user a Help button that opens the support page. A user who hits one of these three failures has nowhere to go for help. Each of these dialogs should offer Help next to Close. Choosing Help opens the support page and is logged as a help click, like the other error dialogs.

Right now showShareAppError, showPlayAppError and showDownloadNetworkError each build a ConfirmDialog with a single negative label, the "close" string, and no positive label. Their request codes are 14, 15 and 11. In onActivityResult those codes route to onShareFailedDismissed, onFailPlDialogClosed and onFailDlDialogClosed. These three handlers ignore the result code and only log a "close" click under failsh_dlg, failpl_dlg and faildl_dlg. The code never offers help for these failures, and no handler could react to help if it were offered.

The other error dialogs in this fragment use a fixed layout: a positive label "close", a negative label "confirm_help", and a handler that opens the support page when the result is 0 and logs "hlp", and logs "close" on -1. Those are the dialogs for request codes 12, 13 and 16. So the missing piece is not new machinery. These three dialogs need the same two-button shape, and their handlers need to read the result code.

For the builders, I drop the lone negative close label. I set the positive label to "close" and the negative label to "confirm_help", in the same order as the other help-bearing dialogs. Copying that order matters: it decides which result code each button returns. If I reversed it, the handler's "0 means help" check would open the support page when the user taps Close. I keep the icons, titles, messages, request codes and tags as they are, so onActivityResult still routes by the same numbers. The FragmentManager tags "open_share_app_error", "open_play_app_error" and "download_network_error" also stay.

For the handlers, I replace the three "closed" methods with result handlers that take resultCode. A result of 0 calls openSupportPage and logs "hlp" under the dialog's screen name. Any other result logs "close" under the same screen name as today. I rename them onShareFailedDialogResult, onFailPlDialogResult and onFailDlDialogResult. That way the names say they now decide something, and they match onFailOsDialogResult and onFailOpDialogResult. They are private, so no subclass or other class depends on the old names. The three onActivityResult branches for 14, 15 and 11 then pass resultCode through. The branch order and the fallthrough to super.onActivityResult stay as they are.

I considered a second option: keep the dialogs one-button and add a help link inside the message text. That would need new string resources, and help clicks would be tracked differently from the other dialogs. I also considered folding all six error dialogs into one parametrised builder. That helper might read nicer, but it would reshape code that works and has nothing to do with this request. Matching the existing pattern keeps the screen names and the click targets "hlp" and "close" the same as the other dialogs already use. Analytics then sees help clicks from these dialogs in the same vocabulary.

For the result codes, I follow the convention the existing handlers rely on. The negative button probably comes back as 0 and the positive as -1. In the two-button dialogs, the "0 opens help" check only makes sense if the help label, which is the negative one, reports 0. I use the "0 is help, everything else is close" form rather than the stricter form that only logs on 0 and -1. Today's close handlers log every dismissal as a close, and I want any other result, for example a cancel, to keep counting as a close instead of being dropped from the logs.

Here is what changes for a user in the share case. Today, when IntentUtils.shareFiles returns false, the user sees a dialog with only Close. Tapping it, or dismissing it some other way, returns request 14. onShareFailedDismissed then logs ("failsh_dlg", "close", "0"), whatever the result code. With the new lines, the dialog shows Close and Help. Tapping Help returns request 14 with result 0: the browser opens the support page and the fragment logs ("failsh_dlg", "hlp", "0"). Tapping Close returns -1 and logs ("failsh_dlg", "close", "0") as before.

The network case works the same way. showDownloadNetworkError(resid) is protected, so subclasses and the share and movie network-error entry points all get the new button through it. On request 11 with result 0, the new lines open the support page and log ("faildl_dlg", "hlp", "0"). Any other result logs ("faildl_dlg", "close", "0"), as today's handler does for every result. The isAdded guard at the top stays. The failDownloadDialogLog event sent when the dialog is shown also stays.

The play case follows the same rule under failpl_dlg with request 15. showPlayAppError runs only after onPlayFileResult has already checked isResumed. So openSupportPage, which goes through getActivity, runs at the point where the dialog result is delivered, like the existing help handlers. I add no extra guard, because the existing help paths do not have one either.

Some comments become false and need fixing. The javadoc on showShareAppError says the dismissal only logs the close. It now needs to say that 0 opens help and anything else logs close. The javadoc on showDownloadNetworkError says the dialog has only a close label and is logged as a close, which also stops being true. The onActivityResult javadoc lists request codes by meaning, not by behaviour, so it stays correct. I give each new handler a short javadoc in the style of onFailOpDialogResult.

Callers outside this fragment are unaffected. BackupItemDetailFragment2 still calls logEvent, logClick, notifyDetailTapped and createArguments. DownloadService and its test still use createSnackbarIntent, and nothing in the snackbar path changes. The visible effect is the extra Help button on these three dialogs and the new "hlp" click events. A subclass that calls showDownloadNetworkError will show the Help button too, which is the intended result.

A test should drive onActivityResult with request codes 14, 15 and 11. For result 0, it should check that the support page is launched and that logAction receives "hlp" with the matching screen name. For -1, and for some other value such as 1, it should check that only a "close" click is logged and no browser launch happens. A test that inspects the built dialogs should confirm that the positive label is the close string and the negative label is the help string. That pins down the button order the result-code check depends on.

@@ -111,8 +111,9 @@
     protected GestureDetector gestureDetector;
 
     /**
-     * Shown when no app accepts the share intent. Request code 14 brings the dismissal back to
-     * onShareFailedDismissed, which only logs the close.
+     * Shown when no app accepts the share intent. It offers close and help, and request code 14
+     * brings the result back to onShareFailedDialogResult, which opens help on 0 and otherwise
+     * logs the close.
      */
     private void showShareAppError() {
         new ConfirmDialog.Builder()
@@ -120,7 +121,8 @@
                 .setTitle(getString(R.string.dialog_backup_item_detail_share_error_title))
                 .setMessage(getString(
                         R.string.dialog_backup_item_detail_share_error_message_no_open_app))
-                .setNegativeLabel(getString(R.string.close))
+                .setPositiveLabel(getString(R.string.close))
+                .setNegativeLabel(getString(R.string.confirm_help))
                 .setTargetFragment(this, 14)
                 .build()
                 .show(getParentFragmentManager(), "open_share_app_error");
@@ -181,9 +183,18 @@
                 : CacheItem.RECT1280;
     }
 
-    private void onShareFailedDismissed() {
-
-        logClick("failsh_dlg", "close", "0");
+    /**
+     * Handles the share-app error dialog (request 14). A result of 0 opens the support page and
+     * logs "hlp"; any other result logs "close".
+     */
+    private void onShareFailedDialogResult(int resultCode) {
+
+        if (resultCode == 0) {
+            openSupportPage();
+            logClick("failsh_dlg", "hlp", "0");
+        } else {
+            logClick("failsh_dlg", "close", "0");
+        }
     }
 
     /**
@@ -340,9 +351,18 @@
         }
     }
 
-    private void onFailDlDialogClosed() {
-
-        logClick("faildl_dlg", "close", "0");
+    /**
+     * Handles the download network error dialog (request 11). A result of 0 opens the support
+     * page and logs "hlp"; any other result logs "close".
+     */
+    private void onFailDlDialogResult(int resultCode) {
+
+        if (resultCode == 0) {
+            openSupportPage();
+            logClick("faildl_dlg", "hlp", "0");
+        } else {
+            logClick("faildl_dlg", "close", "0");
+        }
     }
 
     /**
@@ -372,9 +392,18 @@
         }
     }
 
-    private void onFailPlDialogClosed() {
-
-        logClick("failpl_dlg", "close", "0");
+    /**
+     * Handles the play-app error dialog (request 15). A result of 0 opens the support page and
+     * logs "hlp"; any other result logs "close".
+     */
+    private void onFailPlDialogResult(int resultCode) {
+
+        if (resultCode == 0) {
+            openSupportPage();
+            logClick("failpl_dlg", "hlp", "0");
+        } else {
+            logClick("failpl_dlg", "close", "0");
+        }
     }
 
     /**
@@ -401,7 +430,8 @@
                 .setTitle(getString(R.string.dialog_backup_item_detail_play_error_title))
                 .setMessage(getString(
                         R.string.dialog_backup_item_detail_play_error_message_no_open_app))
-                .setNegativeLabel(getString(R.string.close))
+                .setPositiveLabel(getString(R.string.close))
+                .setNegativeLabel(getString(R.string.confirm_help))
                 .setTargetFragment(this, 15)
                 .build()
                 .show(getParentFragmentManager(), "open_play_app_error");
@@ -477,11 +507,11 @@
         } else if (requestCode == 16) {
             onFailNsDialogResult(resultCode);
         } else if (requestCode == 14) {
-            onShareFailedDismissed();
+            onShareFailedDialogResult(resultCode);
         } else if (requestCode == 15) {
-            onFailPlDialogClosed();
+            onFailPlDialogResult(resultCode);
         } else if (requestCode == 11) {
-            onFailDlDialogClosed();
+            onFailDlDialogResult(resultCode);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -898,8 +928,8 @@
     }
 
     /**
-     * The dialog has only a close label. Its result returns as request 11 and is logged as a
-     * close.
+     * The dialog offers close and help. Its result returns as request 11; 0 opens the support
+     * page and anything else is logged as a close.
      */
     protected void showDownloadNetworkError(int resid) {
 
@@ -909,7 +939,8 @@
                 .setTitle(getString(R.string.dialog_backup_item_detail_dl_error_title))
                 .setMessage(getString(
                         R.string.dialog_backup_item_detail_general_purpose_error_message))
-                .setNegativeLabel(getString(R.string.close))
+                .setPositiveLabel(getString(R.string.close))
+                .setNegativeLabel(getString(R.string.confirm_help))
                 .setTargetFragment(this, 11)
                 .build()
                 .show(getParentFragmentManager(), "download_network_error");
